Several methods of OfflineValueMap take more code than their work needs. Loading the saved map hides its successful path inside two levels of conditions, finding the book that owns a file sits four levels deep behind a check that can never fail, and appending a name is spread over a misindented branch. These methods decide which cached files belong to which book, so they should be easy to read and safe to modify. Please simplify them. Return values, log texts, search order, duplicate entries and the saved format must all stay exactly as they are.

The class keeps, for each bookId, one string of file names joined by commas. The operations on that map are tiny: append a name, merge the saved copy, ask whether a name is present, find the owner, clear everything. The code for them is larger than that, and the extra size is all control flow. I want each method to show its one real decision and little else.

The clearest case is the lookup by file name alone. It fetches keySet() into a local, tests that local for null, loops over the keys, fetches the value for each key with a second lookup, tests it for emptiness, and only then tests for the name. HashMap.keySet() never returns null, so the outer test is dead weight, and the two inner tests have no else branches, so they are one condition written as two. The return of the key ends up four levels deep in a method that is just a linear search.

Iterating over entrySet() suits this better, because the method needs both the key and the value. Each entry carries both, so the extra get() goes away, and the two tests join with a short-circuiting &&. The order does not move: in a HashMap the key set and the entry set walk the same table in the same way. That matters because the comment above the loop says the first match wins when several books list the same name, and the comment stays true as it stands.

I keep the emptiness test in front of containsName instead of dropping it as redundant. A book can hold an empty or null value, for instance when the first name recorded for it is itself empty or null, and such a book must not count as an owner. Whether containsName alone would reject that in every case is a separate question, and this work has no reason to depend on the answer. With && the helper is never reached for an empty value, just as today.

To check this on values, take a map where "12" holds "a.js,b.css" and "15" holds "c.png". Asking for "c.png" today walks the keys, fetches "c.png" for "15" and returns "15"; with the entry loop the same entry matches and its key "15" comes back. Asking for "x.js" matches nothing in either form and falls through to return null. The cache utility in the same package treats an empty result as meaning that no book owns the file, so that null has to survive.

Loading from the preference is the second tangle. The useful work, putAll and its log line, sits inside two nested conditions, while the two failure messages trail behind in else branches, in the reverse order of the tests they belong to. Early returns put each message right beside its own condition: nothing stored, then stored text that parses to null, then the merge at the top level of the method. The two messages differ only slightly, so pairing them with their causes is a real help to whoever reads the log.

The three outcomes remain distinct. With no stored text the method logs the "还没有" message and leaves the map alone. With the stored text "null", Gson yields a null map, so the "没有" message is logged and again nothing is merged. With {"12":"a.js"} the entry is merged over whatever memory holds for "12", and the whole map is logged. Text that is not valid JSON makes fromJson throw today, and it still does, since I add no handler around it. Swallowing that would be a different decision from tidying the branches.

In putFile the branch only chooses between the bare name and the old value plus a comma plus the name. One conditional expression inside the put says that directly, and it also removes the stray extra indentation that makes the block look as if it once sat inside something else. For a book holding "a.js", putting "b.css" stores "a.js,b.css" both before and after; for a book with no value it stores "b.css". Putting "a.js" again still gives "a.js,b.css,a.js". I deliberately leave duplicates in, because filtering them would alter what gets saved and what callers get back.

The lookup that takes a bookId has a smaller version of the same problem: its empty branch already returns false, so the else around the remaining two statements does nothing. I drop the else and keep both log lines, each on the path it is on now. I considered having the one-argument lookup call this method for every key, which would share the test, but it would also write a log line per book, including a dump of the whole map for each non-empty one, so the two stay separate.

clearAll drives an explicit Iterator with hasNext() and next() but never calls remove() on it, so an enhanced for over the key set does the same thing in one line. It uses the same kind of iterator underneath, which means clearLocalVer is still called once per bookId, in the same order, before the map is emptied. If clearLocalVer ever altered this map during the loop, both forms would be equally exposed, so nothing gets worse there. The Iterator and Set imports then have no remaining purpose, and Map is needed for the entry type.

I also thought about holding a list of names per book in memory, which would remove the comma handling at its root. It would mean converting whenever the map is saved or loaded, or else changing the JSON that existing installs already hold, and the cache utility takes the result of removeBookId as a comma-separated String today. That is far too much risk for a readability gain, so the representation stays as it is and only the flow around it shrinks.

A test should pin the behaviour and not the shape. I would check appending to a missing book, to an existing one and with a repeated name; the owner search for a hit, a miss and a book whose value is empty; and loading with no text, with "null" and with an entry that overlaps one in memory while another exists only in memory. For clearAll, it is enough to confirm that the map is empty afterwards and that each book's version was cleared. All of these should hold equally before and after the work.

@@ -15,8 +15,7 @@
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 维护bookId与其包下文件名的对应关系，value为逗号分隔的文件名，
@@ -59,15 +58,10 @@
      */
     public void putFile(String bookId, String fileName) {
         LogUtil.i(TAG, "valueMap " + " putFile: " + "bookId=" + bookId + " fileName=" + fileName);
-            // Appends without checking for duplicates: existing "a.js" plus "b.css" gives
-            // "a.js,b.css", and adding "a.js" again gives "a.js,b.css,a.js".
-            String values = mOfflineValueMap.get(bookId);
-            if (!TextUtils.isEmpty(values)) {
-                values += "," + fileName;
-            } else {
-                values = fileName;
-            }
-        mOfflineValueMap.put(bookId, values);
+        // Appends without checking for duplicates: existing "a.js" plus "b.css" gives
+        // "a.js,b.css", and adding "a.js" again gives "a.js,b.css,a.js".
+        String values = mOfflineValueMap.get(bookId);
+        mOfflineValueMap.put(bookId, TextUtils.isEmpty(values) ? fileName : values + "," + fileName);
     }
 
     /**
@@ -83,20 +77,20 @@
      */
     public void flushToMemory() {
         String localMap = PreferenceUtil.getStr(mContext, SP_FILE_NAME);
-        if (!TextUtils.isEmpty(localMap)) {
-            HashMap<String, String> cacheMap = GsonUtil.gson().fromJson(localMap, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (cacheMap != null) {
-                // putAll merges: a stored entry replaces the in-memory entry with the same bookId,
-                // and bookIds held only in memory remain.
-                mOfflineValueMap.putAll(cacheMap);
-                LogUtil.i(TAG, "flushToMemory: " + GsonUtil.gson().toJson(mOfflineValueMap));
-            } else {
-                LogUtil.i(TAG, "flushToMemory:没有？？？");
-            }
-        } else {
+        if (TextUtils.isEmpty(localMap)) {
             LogUtil.i(TAG, "flushToMemory: 还没有？？？");
+            return;
         }
+        HashMap<String, String> cacheMap = GsonUtil.gson().fromJson(localMap, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (cacheMap == null) {
+            LogUtil.i(TAG, "flushToMemory:没有？？？");
+            return;
+        }
+        // putAll merges: a stored entry replaces the in-memory entry with the same bookId,
+        // and bookIds held only in memory remain.
+        mOfflineValueMap.putAll(cacheMap);
+        LogUtil.i(TAG, "flushToMemory: " + GsonUtil.gson().toJson(mOfflineValueMap));
     }
 
     /**
@@ -111,10 +105,9 @@
         if (TextUtils.isEmpty(values)) {
             LogUtil.i(TAG, "isContainsFile:mOfflineValueMap获取结果 为空");
             return false;
-        } else {
-            LogUtil.i(TAG, "isContainsFile:mOfflineValueMap=" + GsonUtil.gson().toJson(mOfflineValueMap));
-            return containsName(values, fileName);
         }
+        LogUtil.i(TAG, "isContainsFile:mOfflineValueMap=" + GsonUtil.gson().toJson(mOfflineValueMap));
+        return containsName(values, fileName);
     }
 
     /**
@@ -126,15 +119,10 @@
     public String isContainsFile(String fileName) {
         // Returns the first match in HashMap iteration order, which is unspecified when several
         // books list the same name.
-        Set<String> keys = mOfflineValueMap.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                String values = mOfflineValueMap.get(key);
-                if (!TextUtils.isEmpty(values)) {
-                    if (containsName(values, fileName)) {
-                        return key;
-                    }
-                }
+        for (Map.Entry<String, String> entry : mOfflineValueMap.entrySet()) {
+            String values = entry.getValue();
+            if (!TextUtils.isEmpty(values) && containsName(values, fileName)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -166,9 +154,7 @@
     public void clearAll() {
         // Version preferences are cleared for each book before the map is emptied, and the empty
         // map is then saved as "{}".
-        Iterator<String> bookIds = mOfflineValueMap.keySet().iterator();
-        while (bookIds.hasNext()) {
-            String bookId = bookIds.next();
+        for (String bookId : mOfflineValueMap.keySet()) {
             DiskLruUtil.getInstance().clearLocalVer(bookId);
         }
         mOfflineValueMap.clear();
